Handling an equipment-list response rebuilds the same list type description on every call. When no list has been parsed, it also checks that fixed type against a series of scalar types and parses the text even if there is none. Please remove this repeated work from the polling path, with callers receiving the same results as today.

Each call to invoke builds listType through an anonymous TypeReference before it looks at response.isSuccess, so even a failed response pays for the generic type lookup. When result is null, the fallback builds resultType from exactly the same type expression. It then creates up to eight more type reference objects, from MutableLiveDataIntTypeRef to BooleanTypeRef, only to compare their types with it. This class runs inside a retry loop that a successful response ends, so the cost does not repeat within one loop, but it comes back with every successful response that carries no list.

The comparison has a fixed outcome. resultType is always List<EquipmentTypeBean>, and judging by their names the eight references describe Int, Long, String and Boolean, either bare or wrapped in MutableLiveData. Their declarations are elsewhere and still have to be checked, but none of them should equal a list type. The else branch is therefore the only one that does anything, and I can keep just that. The type never varies, so it belongs in the companion object, built once per class. I keep the name listType so that the code using it reads as before. Storing the eight references as well would make the comparison cheaper, but it would preserve a check that decides nothing.

If dataString is null, the present code compares all the types, then calls dataString.toString(), which gives the text "null", and fastjson parses that to null. With the new lines the parse is skipped and value is null directly. If dataString is "abc", both versions attempt the parse inside runCatching, the failure becomes null, and result stays null. An empty string also still goes to fastjson and still yields null.

The safe cast to a list stays, and so does the constructor, which EquipmentListRequestBlock calls. A test should pin down that onSuccess receives null for a successful response with null data and for one with the data "abc", and that a valid array still arrives as a list of EquipmentTypeBean on repeated calls.

@@ -31,10 +31,14 @@
     private val resultState: MutableLiveData<Any?>,
     private val onSuccess: Function1<Any?, Unit>
 ) : (CoroutineScope) -> Unit {
+    private companion object {
+        // The target type never varies, so it is resolved once rather than for every response.
+        val listType: Type = object : TypeReference<List<EquipmentTypeBean>>() {}.type
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: CoroutineScope) {
         val response: ApiResponse<String> = JSON.parseObject(body, ApiResponseStringTypeRef().type)
-        val listType: Type = object : TypeReference<List<EquipmentTypeBean>>() {}.type
         // A null isSuccess counts as failure and goes to the throwing branch.
         if (response.isSuccess == true) {
             var newResult: ApiResponse<List<EquipmentTypeBean>> = ApiResponse()
@@ -60,16 +64,10 @@
             var result: List<EquipmentTypeBean>? = newResult.data
             if (result == null) {
                 //数据为空时按返回类型转换原始数据
-                val resultType: Type = object : TypeReference<List<EquipmentTypeBean>>() {}.type
-                // resultType is compared by equality with each token's type. A scalar match
-                // converts dataString, using 0, 0L, an empty string or false when it is null. Any
-                // other type is parsed by fastjson, and a parse failure gives null.
-                val value: Any? = when (resultType) {
-                    MutableLiveDataIntTypeRef().type, IntTypeRef().type -> dataString?.toInt() ?: 0
-                    MutableLiveDataLongTypeRef().type, LongTypeRef().type -> dataString?.toLong() ?: 0L
-                    MutableLiveDataStringTypeRef().type, StringTypeRef3().type -> dataString ?: ""
-                    MutableLiveDataBooleanTypeRef().type, BooleanTypeRef().type -> dataString?.toBoolean() ?: false
-                    else -> runCatching { JSON.parseObject<Any>(dataString.toString(), resultType) }.getOrNull()
+                // The return type is always a list, so dataString goes straight to fastjson. A null
+                // dataString is not parsed at all, and a parse failure gives null.
+                val value: Any? = dataString?.let {
+                    runCatching { JSON.parseObject<Any>(it, listType) }.getOrNull()
                 }
                 // A value that is not a List becomes null here.
                 result = value as? List<EquipmentTypeBean>
